The invoice process search request shares its mutable values with whoever hands them in or reads them out. Every Date getter returns the stored object, and every Date setter and the configured-SKU list setter keep the caller's object. Code that reuses a Date or a list after handing it over, or that adjusts a Date it read back, silently changes the filters of a request that is already built. The request's date filters and configured SKUs should change only through the request's own setters. The configured-SKU list handed out by its getter must stay live and shared.

This request is a search DTO. It has four Date filters: invoiceDateFrom, invoiceDateUntil, deliveryDate and firstArrivalDate. It also has one ArrayList of configured SKUs. Today each Date setter assigns the argument straight to the field, and each Date getter returns the field. The comment above getInvoiceDateFrom says so outright: the stored Date is returned, not a copy, so a caller that mutates it changes the request, and the same holds for every Date getter. The comment on setCfgSkusForSuppArticleNum says the same for the list. It stores the caller's list, and later changes to that list show through the getter.

java.util.Date is mutable through setTime, and the older setters are still present. So every one of those accessors is a door through which a filter can change without any setter of this class being called. A request travels from the web service method searchInvoiceProcess into whatever builds the actual query. A caller that builds one request, hands it over, and then reuses its Date object for the next request will rewrite the first request behind its back. The same goes for code that reads getInvoiceDateUntil() and nudges it to the end of a day. That code changes the request for everyone else who holds it.

A concrete case shows it. Take Date d = new Date(0L), call setInvoiceDateFrom(d), then call d.setTime(86400000L). Today getInvoiceDateFrom().getTime() returns 86400000, because the field and d are the same object. With copies it returns 0, the instant that was set. The getter path works the same way. Today getDeliveryDate().setTime(0L) moves the request's delivery filter to the epoch. With copies it only changes the throwaway Date the caller got back, and a second getDeliveryDate() still reports the original instant.

For the list, take an ArrayList l holding "A". Call setCfgSkusForSuppArticleNum(l), then l.add("B"). Today the getter returns [A, B]. After the fix it returns [A], because the request holds its own list.

The list getter is a different matter, and I keep it as it is. Its comment says the returned list is the field itself, so callers can add SKUs to it directly. It gives the example that add("x") on one result shows through a later call. The field comment calls these the configured SKUs for search by supplier article number. That sounds like something the server side probably fills after the request arrives, and most likely it does so through that getter. Returning a copy there would quietly drop those additions. So the getter keeps creating the list on first use and handing out the live field. Only the setter stops aliasing the caller's list. After the fix, getCfgSkusForSuppArticleNum().add("C") still changes the request, exactly as documented.

For the Dates, I copy on both sides, in the setter and in the getter. Copying only in the setter would still let getInvoiceDateFrom().setTime(...) reach the field. Copying only in the getter would still let the caller's own reference reach it. Only both together give the guarantee the task asks for.

One small private static helper does the copy. It returns null for null and new Date(date.getTime()) otherwise, so all eight Date accessors use the same line. The null case matters. Every field starts null, and an unset filter has to keep reading back as null. Otherwise the query builder would suddenly see filters nobody set.

I use new Date(getTime()) rather than clone(). It gives a plain Date that carries the same millisecond instant. If a caller passes a java.sql.Timestamp, the copy drops the sub-millisecond part and the Timestamp type. For a search filter that compares invoice, delivery and arrival dates, that precision has no meaning. A plain Date is also what the getters declare.

For the list setter I use Lists.newArrayList on the argument. The class already imports and uses that helper for the lazy getter, and it returns an ArrayList, which is the declared field type. A null argument stays null rather than becoming an empty list. That keeps today's behaviour, where setting null lets the getter create a fresh list on its next call, and where toString prints null until then.

toString reads the fields directly, and it stays that way. A Date copy prints the same instant as the original. A copied list prints the same elements as the list it was copied from at the moment of setting, so nothing a caller logs changes format. Java serialization writes the fields and bypasses the accessors, so the serialized form and serialVersionUID are untouched. The web service binding most likely fills the request by calling the setters and reads it through the getters. It gets equal values in both directions, so the wire contract does not move.

Three comments become false and have to change. The first is the class header, which says each setter stores its argument unchecked and that the only logic is the lazy SKU list and toString. The second is the comment above getInvoiceDateFrom, which promises the stored object itself. The third is the comment on the list setter, which promises the caller's list. The comment on the list getter stays true. The comment on the from and until fields also stays true, since nothing here starts checking the order of the range.

There is one behavioural risk. Code elsewhere may rely on the aliasing, for example by reading a Date from the request and adjusting it in place to widen the range to a whole day. After the fix that adjustment no longer reaches the request. I still have to check the search implementation for such in-place adjustments. If one exists, it needs to set the adjusted value back. Given that the getter comment reads as a warning and not as an intended feature, I expect none.

A test should pin down five things. Setting each of the four Dates from a Date that the test mutates afterwards leaves the getter unchanged. Mutating a Date returned by each getter leaves the next getter result unchanged. Null set and read returns null for every Date filter. Setting a list and then adding to the original leaves the request's list unchanged. And adding through the getter's result is still visible through a second getter call. I would also assert that getters return equal but not identical Date objects. That catches a later regression back to returning the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional filters of an invoice process search, grouped by comments into invoice
  * criteria and purchase order criteria, on top of what AbstractSearchRequest adds. Every field
- * starts null and each setter stores its argument unchecked, so any filter a caller never sets
- * stays null. Apart from plain accessors, the only logic is the SKU list, which its getter creates
- * on first use, and a toString that prints every field.
+ * starts null and no setter checks its argument, so any filter a caller never sets stays null.
+ * The Date accessors copy on the way in and on the way out, and the SKU list setter copies the
+ * caller's list, so a filter changes only through this request's own setters or through the live
+ * SKU list its getter hands out. Apart from that, the only logic is the SKU list, which its getter
+ * creates on first use, and a toString that prints every field.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bpmn.process;
 
@@ -98,7 +100,7 @@
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
     public String getSupplierCode() {
@@ -114,7 +116,7 @@
     }
 
     public Date getFirstArrivalDate() {
-        return firstArrivalDate;
+        return copyOf(firstArrivalDate);
     }
 
     public Integer getInitialGrossValue() {
@@ -134,15 +136,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-     * request. The same holds for every Date getter here.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+     * result does not change this request. The same holds for every Date getter here.
      */
     public Date getInvoiceDateFrom() {
-        return invoiceDateFrom;
+        return copyOf(invoiceDateFrom);
     }
 
     public Date getInvoiceDateUntil() {
-        return invoiceDateUntil;
+        return copyOf(invoiceDateUntil);
     }
 
     public void setPurchaseOrderNuber(String purchaseOrderNuber) {
@@ -166,7 +168,7 @@
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public void setSupplierCode(String supplierCode) {
@@ -182,7 +184,7 @@
     }
 
     public void setFirstArrivalDate(Date firstArrivalDate) {
-        this.firstArrivalDate = firstArrivalDate;
+        this.firstArrivalDate = copyOf(firstArrivalDate);
     }
 
     public void setInitialGrossValue(Integer initialGrossValue) {
@@ -201,12 +203,16 @@
         this.debitNoteNumber = debitNoteNumber;
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes the caller makes to its own Date
+     * do not reach this request. The same holds for every Date setter here.
+     */
     public void setInvoiceDateFrom(Date invoiceDateFrom) {
-        this.invoiceDateFrom = invoiceDateFrom;
+        this.invoiceDateFrom = copyOf(invoiceDateFrom);
     }
 
     public void setInvoiceDateUntil(Date invoiceDateUntil) {
-        this.invoiceDateUntil = invoiceDateUntil;
+        this.invoiceDateUntil = copyOf(invoiceDateUntil);
     }
 
     public String getBarcode() {
@@ -238,11 +244,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * the getter.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through the getter. A null argument is kept as null, and the getter then creates an
+     * empty list on its next call.
      */
     public void setCfgSkusForSuppArticleNum(ArrayList<String> cfgSkusForSuppArticleNum) {
-        this.cfgSkusForSuppArticleNum = cfgSkusForSuppArticleNum;
+        this.cfgSkusForSuppArticleNum = cfgSkusForSuppArticleNum == null ? null
+            : Lists.newArrayList(cfgSkusForSuppArticleNum);
     }
 
     public Boolean getCanceled() {
@@ -259,6 +267,14 @@
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so no Date object is shared
+     * between this request and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
